The clothing suggestion screen treats missing temperatures inconsistently. The minimum and maximum show the placeholder text when their value is -100 or below, but a missing sensible temperature leaves whatever text the layout started with. A missing current temperature shows the placeholder yet leaves the separate unit view as it was, and the change from the earlier temperature can still appear. A missing sensible temperature should show its usual label with the placeholder, a missing current temperature should show no unit, and no change should be shown without a current temperature. Screens with all values present must look the same.

The fragment already has a rule for absent data: a temperature field at or below -100 counts as missing. The trouble is that each field in initView applies this rule for itself, and the results differ. The minimum and maximum each have an if with a placeholder branch and a converted branch. The sensible temperature only has the branch for a present value, so nothing happens when the value is missing.

For the sensible temperature the consequence is direct. With sensibleTemperature at -100.0, the test d.sensibleTemperature > -100.0 is false, tvSensibleTemp is never assigned, and the layout's own text stays on screen. The user may read that text as real data, or see an empty spot, depending on what the layout holds. The right result is the same label that a present value gets, built from weatherlib_sensible_temperature_text, with weatherlib_null_text in the position of the number. The format already receives finished text from convertWeatherUnitText, so the placeholder fits there without a new string resource.

The current temperature has a subtler gap. Its missing branch puts the placeholder into tvCurTemp but does not touch tvTempUnit, which keeps the visibility the layout gave it. That is probably visible, so a unit would stand next to a placeholder. Setting tvTempUnit to GONE in that branch settles it in every locale. When the value is present, the view has to keep its current behaviour, so I leave the conversion in the else branch alone.

The temperature change is guarded only by its own value. If temperature is -100.0 and temperatureChange is 3.0, the condition d.temperatureChange <= -100.0 is false and tvTempCompare becomes VISIBLE, although there is no current temperature for the change to relate to. The new condition also tests d.temperature <= -100.0, so the same input takes the existing GONE branch. With temperature at 20.0 and temperatureChange at 3.0 both tests are false, and the view is shown as before.

I could fix the sensible temperature by adding an else branch beside the existing if, but that would be a third copy of the same choice between placeholder and converted text, and this repetition is how one copy came to lack a branch. Instead, one private function, getTemperatureText, makes the choice, and the minimum, maximum and sensible temperatures all use it. It keeps the same threshold, the same unit argument of 0 and the same conversion to Float. It takes a Number, so it does not depend on the exact numeric type of the fields. The current temperature stays outside it, because that field shows an integer with a separate unit view and not the formatted text.

For the minimum and maximum this only moves the decision. A minTemperature of -100.0 still gives weatherlib_null_text, and 12.0 still goes through convertWeatherUnitText. The boundary also stays where it is: exactly -100.0 is missing, while -99.9 is a real value. The sensible temperature's lookup and formatting remain inside the existing try, so a formatting failure is still passed to LogUtil and does not stop the rest of initView.

Some comments have to follow. The one above the try says that a missing value keeps the layout text, which stops being true, and the header comment should state what missing means for the display, including the condition on the change. Nothing changes for the code that creates the fragment: ClothingByTempActivity and the existing test both call the constructor without arguments, and that constructor stays as it is.

A test should pin down a suggestion whose sensibleTemperature is -100.0 and expect the sensible label to contain the placeholder. A second case should set temperature to -100.0 and temperatureChange to 3.0, and expect the placeholder in tvCurTemp with both tvTempUnit and tvTempCompare GONE. A third should give every field a real value and check that the texts and the visible views match what they are today, ideally with an Arabic locale as well, since tvTempUnit might behave differently there.

@@ -3,8 +3,10 @@
  * the key "clothingData", and initView then fills the weather icon, weather text, current,
  * minimum, maximum and sensible temperatures, the change from an earlier temperature, the clothing
  * text and up to three clothing icons. The binding exists only between onCreateView and
- * onDestroyView. Any temperature field at or below -100 counts as missing. The host must be a
- * ClothingByTempActivity, because the fragment casts its activity to read isDarkMode.
+ * onDestroyView. Any temperature field at or below -100 counts as missing: its number is replaced
+ * by the placeholder text, and the change is shown only when it and the current temperature are
+ * both present. The host must be a ClothingByTempActivity, because the fragment casts its activity
+ * to read isDarkMode.
  */
 package com.valdavia.weatherlibrary.fragment
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * 기온 표시 text getter
+     * 기온 정보가 없으면 weatherlib_null_text 반환
+     */
+    private fun getTemperatureText(temperature: Number): CharSequence {
+        if (temperature.toDouble() <= -100.0) {
+            return getString(R.string.weatherlib_null_text)
+        }
+        return this.weatherUtil.convertWeatherUnitText(requireContext(), 0, temperature.toFloat())
+    }
+
+    /**
      * 최초 뷰 생성 시 호출
      * 뷰 inflate 후 번들 데이터를 ClothingItem.Data.Clothing 으로 가져와 뷰 초기화
      */
@@ -116,7 +129,9 @@
 
                 //기온 정보가 없음
                 if (d.temperature <= -100.0) {
-                    // Shows the placeholder text instead of a number for a missing value.
+                    // Shows the placeholder text instead of a number for a missing value, and hides
+                    // the separate unit view, which has no number to follow.
+                    f.tvTempUnit.visibility = View.GONE
                     f.tvCurTemp.setText(R.string.weatherlib_null_text)
                 } else {
                     // toInt truncates toward zero; for example, a converted 21.7 shows as 21.
@@ -133,35 +148,26 @@
                 }
 
                 //최소 기온
-                if (d.minTemperature <= -100.0) {
-                    f.tvMinTemp.setText(R.string.weatherlib_null_text)
-                } else {
-                    // convertWeatherUnitText returns already formatted text, unlike the integer
-                    // shown for the current temperature.
-                    f.tvMinTemp.text = this@ClothingFragment.weatherUtil.convertWeatherUnitText(requireContext(), 0, d.minTemperature.toFloat())
-                }
+                // getTemperatureText returns already formatted text, unlike the integer shown for
+                // the current temperature.
+                f.tvMinTemp.text = this@ClothingFragment.getTemperatureText(d.minTemperature)
 
                 //최대 기온
-                if (d.maxTemperature <= -100.0) {
-                    f.tvMaxTemp.setText(R.string.weatherlib_null_text)
-                } else {
-                    f.tvMaxTemp.text = this@ClothingFragment.weatherUtil.convertWeatherUnitText(requireContext(), 0, d.maxTemperature.toFloat())
-                }
-
-                // When the value is missing, no text is set and the view keeps its layout text.
+                f.tvMaxTemp.text = this@ClothingFragment.getTemperatureText(d.maxTemperature)
+
+                // A missing value puts the placeholder into the label in place of the number.
                 // The try keeps a formatting failure from stopping the rest of initView.
                 try {
                     //체감온도
-                    if (d.sensibleTemperature > -100.0) {
-                        f.tvSensibleTemp.text = getString(    R.string.weatherlib_sensible_temperature_text,
-                            this@ClothingFragment.weatherUtil.convertWeatherUnitText(requireContext(), 0, d.sensibleTemperature.toFloat()))
-                    }
+                    f.tvSensibleTemp.text = getString(R.string.weatherlib_sensible_temperature_text,
+                        this@ClothingFragment.getTemperatureText(d.sensibleTemperature))
                 } catch (e: Exception) {
                     LogUtil.printStackTrace(e)
                 }
 
                 //기온차이
-                if (d.temperatureChange <= -100.0) {
+                // The change is worked out from the current temperature, so it needs both values.
+                if (d.temperature <= -100.0 || d.temperatureChange <= -100.0) {
                     f.tvTempCompare.visibility = View.GONE
                 } else {
                     f.tvTempCompare.visibility = View.VISIBLE
